Crushing recipes built directly in code, such as those added by the script integration, skip the rules that datapack JSON enforces. A bonus outside 0 to 64 or an empty result is accepted silently. The record should refuse such values wherever it is created.

The documented invariant is that bonus lies between 0 and 64 and that the result is a real stack. Only CODEC enforces this. It does so through Codec.intRange(0, 64) and ItemStack.STRICT_CODEC, and both reject bad data before Crushing::new is reached. The canonical constructor itself accepts anything. The script manager calls new Crushing(...) directly with a converted ingredient and result, so a script that passes bonus 80 or an empty stack produces a recipe that JSON could never load. That recipe then reaches find, JEI's list and the anvil, which probably assume the documented range.

The fix belongs in the record itself as a compact constructor. All paths go through the constructor: the codec, the stream codec and direct callers. A check in the script manager alone would leave the next direct caller unprotected, and putting it only in the codecs is what we already have. The JSON path does not change, because the codec rejects out-of-range values first and turns them into a load error before the constructor runs. So an IllegalArgumentException can only come from code that builds a recipe by hand or from a value decoded through the stream codec. I deliberately do not check Ingredient.isEmpty. On the network, CONTENTS_STREAM_CODEC sends resolved items, so a tag that is empty on the server could arrive as an empty ingredient. Throwing there would break the client instead of just leaving an inert recipe.

For example, new Crushing(ingredient, stack, 80) is stored today and displayed with bonus 80. With the new check it throws "Crushing bonus must be between 0 and 64, got 80". Bonus 10 with a non-empty result behaves exactly as before, and a JSON file with "bonus": 80 still fails to load through the codec as it does now. The STREAM_CODEC comment says the range is enforced only when loading JSON. That becomes false, so it has to say that the constructor now rejects a decoded value outside the range.

A test should pin down both bounds, 0 and 64, which are accepted. It should also check that -1 and 65 throw, that an empty result throws, and that a JSON round trip of a valid recipe still decodes.

@@ -38,6 +38,19 @@
         implements Recipe<SingleRecipeInput> {
 
     /**
+     * Holds the same rules as CODEC for recipes built in code, such as scripted ones: a bonus
+     * outside 0 to 64 or an empty result is refused here rather than only when loading JSON.
+     */
+    public Crushing {
+        if (bonus < 0 || bonus > 64) {
+            throw new IllegalArgumentException("Crushing bonus must be between 0 and 64, got " + bonus);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Crushing result must not be empty");
+        }
+    }
+
+    /**
      * JSON rules: input must be a non-empty ingredient, and result uses the strict item stack
      * codec. bonus may be left out (giving 0), and a value outside 0 to 64 fails to load.
      */
@@ -48,8 +61,8 @@
             .apply(i, Crushing::new));
 
     /**
-     * Field order must match the record constructor. bonus is sent as a plain VAR_INT, so the 0 to
-     * 64 range is enforced only when loading JSON.
+     * Field order must match the record constructor. bonus is sent as a plain VAR_INT; the 0 to 64
+     * range is not checked by the codec, but the constructor rejects a decoded value outside it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Crushing> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, Crushing::input,
